The ten-year offer list can show its discounted prices for only one sub type at a time. Selecting a second sub type puts the rows of the first back to the plain price, so two promotions that overlap cannot both be displayed. Let a screen have several sub types selected together, either by giving the whole selection at once or by switching one sub type on or off without disturbing the rest. An empty selection should leave every row on its plain price. Screens that select a single sub type today, or pass -1 when a countdown ends, must keep working exactly as they do.

The adapter decides which price views a row shows by comparing `bean.subType` with one integer, `selectedSubType`. When they are equal, `price` is hidden and `price2` and `price3` are shown; otherwise only `price` is visible. Because the state is a single `Int`, the adapter has no way to remember a second sub type. `setSelectedSubType` overwrites the previous value, and its notification loop covers the rows of the old value as well as those of the new one, so the old rows are actively switched back.

Take three rows with sub types 3, 5 and 7. Today `setSelectedSubType(3)` puts the first row on `price2` and `price3`. A following `setSelectedSubType(5)` stores 5, notifies the first and second rows, and leaves only the second one on the discounted pair. No sequence of calls ends with the rows for 3 and 5 both showing `price2` and `price3`, and that is the whole gap.

The natural fix is to hold a set of sub types and to replace the equality test with a membership test. I name it `selectedSubTypes` and keep it private and typed as a read-only `Set<Int>`, so every change assigns a new set instead of mutating a shared one. The three visibility assignments then depend on one local `selected` value, which also removes the same comparison written three times.

An alternative is to put a selected flag on each bean. I decide against it, because the selection belongs to the screen and not to the offer. A list that is loaded again would come with fresh beans and lose the flags, whereas state kept in the adapter applies to whatever rows it binds. It would also make the bean carry display state that the adapter already owns.

Two ways of changing the selection are worth having. `setSelectedSubTypes` replaces everything, which suits a screen that knows all its running promotions. `setSubTypeSelected` switches one sub type, which suits a countdown that knows only its own. If two countdowns end at different times, the first to finish should be able to drop its sub type without knowing what else is selected. With only a replacing call, each countdown would need access to the full selection.

`setSelectedSubType` has to stay, with its meaning intact. The countdown code passes it either the configured `subType` or -1 once the time is over, and expects whatever was selected before to go away. I therefore make it delegate to `setSelectedSubTypes` with a list of one element. Replacing a one-element set with another one-element set is the same transition that the integer makes today.

The value -1 needs some care. The field starts at -1, and a row whose own `subType` is -1 matches it from the beginning. To keep that result, the initial set is `setOf(-1)` and not an empty set, and -1 gets no special treatment on its way through `setSelectedSubType`. A caller who wants no match at all, not even for such a row, can now pass an empty collection, which the integer could not express.

Notifications should follow the present rule for the replacing calls: a row is notified when its sub type is in the old selection or in the new one. Going from 3 to 5 still notifies the rows for 3 and 5 once each and leaves the row for 7 alone. Selecting 3 again while 3 is selected still notifies the row for 3. That repeat may look wasteful, but existing callers get it now, and a screen may probably rely on it as a refresh, so I leave it in place.

The new single switch has no existing behaviour to protect, so it can be stricter. It returns early when the sub type is already in the requested state, and otherwise notifies only the rows of that sub type. Starting from a selection of 3 and 5, `setSubTypeSelected(5, false)` leaves a set with only 3, notifies the second row and does not touch the first. Calling it again does nothing. The assignment and the loop are shared by both paths through a private `updateSelection`, which stores the new set before it notifies, in the same order as today.

The incoming collection should be copied. If the adapter kept a reference to a caller's mutable list, a later change to that list would alter what rows show on their next bind, with no notification for the rest. Calling `toSet()` takes a snapshot and also drops duplicates, so `listOf(3, 3, 5)` behaves like 3 and 5.

The comments need attention too. The file header explains visibility through `selectedSubType`, and it says that a swap happens without rebinding any text. The loop calls `notifyItemChanged(i)` without a payload, which asks RecyclerView for a full bind of the row, so that promise does not hold. I drop the claim while rewording the sentence, and leave the kind of notification alone. Passing a payload would depend on how the base adapter dispatches it, which has to be checked separately, and it is not needed for overlapping promotions.

A test should pin down the compatible path first: selecting 3 and then 5 through `setSelectedSubType` leaves only the row for 5 on `price2` and `price3`, and passing -1 puts ordinary rows back on `price`. Next, `setSelectedSubTypes(listOf(3, 5))` should show both discounted rows while 7 stays plain, and clearing the caller's list afterwards should change nothing. An empty collection should put even a row with sub type -1 on `price`. Finally, switching 5 off should keep 3 selected, and an observer on the adapter should see only the row for 5 notified, with no notification on a repeated call.

@@ -1,8 +1,10 @@
 /*
  * Lists BuyTenYearYsBean offers, each with an image, name, year range, prices and an unlock
- * button. onBindData fills every view and wires up the button. onBindViewHolder reapplies only the
- * price visibility, which depends on selectedSubType, so setSelectedSubType can swap which price
- * views show without rebinding any text.
+ * button. onBindData fills every view and wires up the button. onBindDataPayLoads reapplies only the
+ * price visibility, which depends on whether the row's subType is among selectedSubTypes.
+ *
+ * One sub type or several can be selected at a time. setSelectedSubType and setSelectedSubTypes
+ * replace the whole selection, while setSubTypeSelected switches one sub type and keeps the others.
  */
 package com.business.pack.adapter
 
@@ -21,10 +23,11 @@
 class BuyTenYearYsAdapter : BaseAdapter<BuyTenYearYsBean>(R.layout.buy_ten_year_ys_adapter) {
 
     /**
-     * Starts at -1, so until it is set no row matches unless its own subType is -1. Every other
-     * row shows only the plain price view.
+     * The sub types whose rows show price2 and price3 instead of price. Starts with only -1, so
+     * until it is changed no row matches unless its own subType is -1. Every other row shows only
+     * the plain price view.
      */
-    private var selectedSubType = -1
+    private var selectedSubTypes: Set<Int> = setOf(-1)
 
     /**
      * Receives taps on a locked row's unlock button with the view id, the row position and its bean.
@@ -110,21 +113,51 @@
 
 
     /**
-     * Example: with selectedSubType 3, a row whose subType is 3 hides price and shows price2 and
-     * price3, while any other row shows only price.
+     * Example: with 3 and 5 in selectedSubTypes, a row whose subType is 3 or 5 hides price and
+     * shows price2 and price3, while any other row shows only price.
      */
     private fun updatePriceVisibility(holder: BaseViewHolder, bean: BuyTenYearYsBean) {
         val price = holder.getTextView(R.id.buyTenYearYsAdapterPrice)
         val price2 = holder.getTextView(R.id.buyTenYearYsAdapterPrice2)
         val price3 = holder.getTextView(R.id.buyTenYearYsAdapterPrice3)
-        price.visibility = if (bean.subType == selectedSubType) View.GONE else View.VISIBLE
-        price2.visibility = if (bean.subType == selectedSubType) View.VISIBLE else View.GONE
-        price3.visibility = if (bean.subType == selectedSubType) View.VISIBLE else View.GONE
+        val selected = bean.subType in selectedSubTypes
+        price.visibility = if (selected) View.GONE else View.VISIBLE
+        price2.visibility = if (selected) View.VISIBLE else View.GONE
+        price3.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Selects only the given sub type and drops every other one. Passing -1 puts all rows back to
+     * the plain price, except a row whose own subType is -1.
+     */
     fun setSelectedSubType(subType: Int) {
-        val old = this.selectedSubType
-        this.selectedSubType = subType
-        data.forEachIndexed { i, bean -> if (bean.subType == old || bean.subType == subType) notifyItemChanged(i) }
+        setSelectedSubTypes(listOf(subType))
+    }
+
+    /**
+     * Replaces the whole selection. The collection is copied, so changing it later has no effect
+     * here. With an empty collection every row shows only the plain price.
+     */
+    fun setSelectedSubTypes(subTypes: Collection<Int>) {
+        val new = subTypes.toSet()
+        updateSelection(new, selectedSubTypes + new)
+    }
+
+    /**
+     * Switches one sub type on or off and leaves the rest of the selection alone, e.g. when one of
+     * several promotions ends. Does nothing if the sub type is already in the wanted state.
+     */
+    fun setSubTypeSelected(subType: Int, selected: Boolean) {
+        if ((subType in selectedSubTypes) == selected) return
+        val new = if (selected) selectedSubTypes + subType else selectedSubTypes - subType
+        updateSelection(new, setOf(subType))
+    }
+
+    /**
+     * Stores the new selection first, then notifies each row whose subType is in affected.
+     */
+    private fun updateSelection(new: Set<Int>, affected: Set<Int>) {
+        selectedSubTypes = new
+        data.forEachIndexed { i, bean -> if (bean.subType in affected) notifyItemChanged(i) }
     }
 }
